The Rank and Search tests each stop after one tap on one row. Two situations users hit every session have no coverage. The first is tapping another chart row while a song is already playing, which must replace the current song, its address and the mini player title. The second is whether the search keyword actually chooses the result: only "paper moon" is ever searched, so a search that ignored the typed text could still pass. Add cases for both. Open the Search page and run a search in one shared way, so every search case does it identically.

The class has two tests today. The Rank test opens the chart, waits for two rows and taps row 1. It checks that the loading indicator is visible during the click, then that the service plays an online song whose data is the chart's address, that the mini title reads "Winter Signal", that the indicator is gone and that lyrics arrive. The Search test opens the Search page and taps the button with an empty box to get the please_input_keyword toast. It then types "paper moon", taps again, waits for one row, taps it and expects "Paper Moon Road" to play with lyrics.

What neither test covers is the second action. In the Rank test the tap always starts from nothing playing. A player that ignores a tap while busy, or keeps the previous song's data when it switches, passes everything here. Switching between chart entries is the ordinary way the page is used, so it deserves a case. The Search test has the opposite gap. There is one keyword, and the expected song is also the first row of the chart. The test cannot tell a search that honours the keyword from one that always returns the same first match.

For the rank case I tap row 1 and wait until the service plays, then check the title is "Winter Signal". I keep that song's data in a local, then tap row 0. The first test already pins that the indicator shows during the click itself, before the looper runs. I assert the same right after the second tap, because the indicator should not be skipped just because something is already playing. Waiting only for isPlaying() would be wrong here, since it is already true from the first song. The await therefore requires both playing and a current title of "Paper Moon Road". Once the wait is met, the song must be online, its data must differ from the stored first address, the mini title must read "Paper Moon Road" and the indicator must be GONE. Lyrics must then arrive for it. Comparing against the captured data, rather than spelling out a second address, keeps the case independent of how the stand-in server names its files. The only assumption is that the two chart entries carry different addresses, which is probably so.

For the search case I search "winter signal" on a freshly opened page. I wait for exactly one row, tap it and expect "Winter Signal" to play, online, with that title in the mini player. With "paper moon" the row plays "Paper Moon Road"; with "winter signal" it must play "Winter Signal". Together the two cases show that the keyword reaches the server and shapes the list. I assume the stand-in answers "winter signal" with that single song, just as the existing comment assumes for "paper moon". That has to hold in the server's data, and since both titles sit in the chart it probably does.

A second search case would otherwise repeat several lines of setup. Those are the click on R.id.search, the run(100) that lets the fragment attach, the lookup of the list and the cast of its parent to the page view. Typing and tapping the button would be duplicated too. I move these into two helpers next to list(). openSearch() returns the page view. search(page, keyword) sets the EditText and clicks search_button. Their comments carry over the existing remarks about attaching and about the list's parent being the page. The existing test then calls openSearch(), still fetches its list through list(SearchFragment.class) and calls search(page, "paper moon"). It keeps its raw button click with an empty box so the toast assertion runs exactly as before. Nothing in the current Search test is dropped or loosened. Its steps stay in the same order, read through the helpers.

I considered checking the search rows' text, as the Rank test does with "Paper Moon Road - Ida Sorrel". Nothing here says the search adapter holds plain strings of the same shape, though. Asserting on what plays is sturdier and is what the user sees. I also considered running a second keyword on the same page after the first. The row count would be 1 before and after, so an await on the count would pass before the new answer arrived and the tap could hit the stale row. A fresh page per keyword avoids that race.

The assertion on differing addresses needs assertNotEquals, so it joins the static imports from org.junit.Assert. The other calls are already used in this class or in its base: await, run, service, main, the view ids and the Music fields title, online and data.

Edge cases are mostly about waiting. Each await condition must not already hold before the action it waits for. That is why the rank wait names the new title, and why each search runs on a page whose list starts empty, so that a count of 1 really means the server answered.

@@ -7,6 +7,7 @@
 package com.cytevia.music.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,6 +37,24 @@
         throw new AssertionError(page);
     }
 
+    /**
+     * Opens the Search page and returns the view that holds its keyword box, its button and its
+     * list.
+     */
+    View openSearch() {
+        main.findViewById(R.id.search).performClick();
+        // Lets the search fragment attach before its list is looked up.
+        run(100);
+        // The list's parent is taken as the page that holds the keyword box and the button.
+        return (View) list(SearchFragment.class).getParent();
+    }
+
+    /** Types the keyword into the Search page's box and taps its button. */
+    void search(View page, String keyword) {
+        ((EditText) page.findViewById(R.id.search_keyword)).setText(keyword);
+        page.findViewById(R.id.search_button).performClick();
+    }
+
     /** Rank lists the server's chart; a row tapped loads (thumb shown), then plays from the server. */
     @Test
     public void aChartRowTappedPlaysTheOnlineSong() {
@@ -59,21 +78,39 @@
         await(() -> service.getLyrics() != null);
     }
 
+    /** A second chart row tapped while the first plays replaces the current song with its own. */
+    @Test
+    public void aSecondChartRowTappedReplacesThePlayingSong() {
+        main.findViewById(R.id.rank).performClick();
+        ListView list = list(RankFragment.class);
+        await(() -> list.getCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        await(() -> service.isPlaying());
+        assertEquals("Winter Signal", service.getCurrentSong().title);
+        String first = service.getCurrentSong().data;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The indicator is shown again during the second tap, even though a song is playing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressLoading).getVisibility());
+        await(() -> service.isPlaying() && "Paper Moon Road".equals(service.getCurrentSong().title));
+        Music song = service.getCurrentSong();
+        assertTrue(song.online);
+        // The first song's address must not linger as the current data.
+        assertNotEquals(first, song.data);
+        assertEquals("Paper Moon Road", ((TextView) main.findViewById(R.id.mini_title)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progressLoading).getVisibility());
+        await(() -> service.getLyrics() != null);
+    }
+
     /** Search lists the server's songs matching the keyword; an empty keyword gets its toast. */
     @Test
     public void aSearchListsTheMatchingSongsAndARowPlays() {
-        main.findViewById(R.id.search).performClick();
-        // Lets the search fragment attach before its list is looked up.
-        run(100);
+        View page = openSearch();
         ListView list = list(SearchFragment.class);
-        // The list's parent is taken as the page that holds the keyword box and the button.
-        View page = (View) list.getParent();
         page.findViewById(R.id.search_button).performClick();
         // The toast is read without running the looper, so the empty-keyword check happens during
         // the click.
         assertEquals(app.getString(R.string.please_input_keyword), ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.search_keyword)).setText("paper moon");
-        page.findViewById(R.id.search_button).performClick();
+        search(page, "paper moon");
         // The keyword is expected to match exactly one of the server's songs.
         await(() -> list.getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -82,4 +119,20 @@
         // No lyric address came with the search: they are searched once the duration is known.
         await(() -> service.getLyrics() != null);
     }
+
+    /** The keyword decides the result: another song's keyword lists and plays that song. */
+    @Test
+    public void anotherKeywordListsAndPlaysItsOwnSong() {
+        View page = openSearch();
+        ListView list = list(SearchFragment.class);
+        search(page, "winter signal");
+        // The keyword is expected to match exactly one of the server's songs.
+        await(() -> list.getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        await(() -> service.isPlaying());
+        Music song = service.getCurrentSong();
+        assertEquals("Winter Signal", song.title);
+        assertTrue(song.online);
+        assertEquals("Winter Signal", ((TextView) main.findViewById(R.id.mini_title)).getText().toString());
+    }
 }
